When the alert list is expanded, the health status card shows the "attention needed" title, the collapse chevron and the alert rows, but no longer says how many critical and warning alerts there are. That summary is only available while the list is collapsed. Alerts without a title get no row either, so the open card gives no hint that they exist. Please keep the severity icon and the critical and warning counts in view in the expanded card, with the same wording and the same totals as the collapsed banner. Banner, rows and taps should behave as today.

The expanded card in HealthStatusAttentionDetailView goes straight from its header row to a Divider and then to the alerts. The collapsed banner carries an icon that depends on criticalAlerts, and a text that getAttentionStatusText builds from the two counts. Expanding the list therefore takes information away: the user sees individual rows but has to count them to learn how many alerts there are. That is a poor trade on a device with many alerts, where the rows may well run past the screen.

The loop makes the gap a little worse. It wraps each row in alert.title?.let, so an alert with a null title produces no row, no click target and no divider. The comment there says that such alerts are still counted when the list is collapsed. In the open card, nothing accounts for them at all. A status line under the title closes both gaps, because it reports the totals even where a row is missing.

The wording already exists, so I call getAttentionStatusText rather than compose a second text. That keeps the plural handling in one place and needs no new string resource. The icon rule is different, because it sits inline in the banner's Image as a when on criticalAlerts > 0. If I copied it into the card, the two views could drift apart later. I move the choice into a small private function, getAttentionStatusIcon, which returns the drawable id, and both places pass that id to painterResource. It returns an Int, so it does not have to be composable and needs no import for a painter type.

For the counts, I could add two parameters to HealthStatusAttentionDetailView. That function is public, though, and it already receives activeAlerts, so the numbers can be derived from what it has. Counting CRITICAL and WARNING inside the card leaves the signature alone and rules out counts that disagree with the list passed in. The two count calls walk a short list on recomposition, which is negligible next to drawing the rows.

Take a list with two critical and three warning alerts, all titled. Today the open card shows the title, the chevron and five rows, with no totals. With the status line, criticalAlerts is 2 and warningAlerts is 3, so the line shows ic_critical and the critical phrase for 2 joined by ", " to the warning phrase for 3. The five rows still follow. In the banner the icon for these counts is ic_critical both before and after, since the condition is unchanged.

The second example is one untitled critical alert and one titled warning. At present the open card shows a single row, for the warning, and the critical alert leaves no trace. Afterwards the counts are 1 and 1, the icon is ic_critical, and the single row stays as it is. The line then announces two alerts above one row. I considered counting only titled alerts to avoid that mismatch, but then the totals would change when the user taps the chevron, and a critical alert would still go unmentioned. I prefer the honest total, and I state the choice in the comments, including the one about null titles, which currently speaks only of the collapsed state.

One edge remains for a direct caller that passes a list with neither critical nor warning alerts. Both counts would be zero, and the status line would show the warning icon with the warning phrase for 0. The normal path probably never gets there, because the card is meant for attention alerts, so I add no special case. The line itself is not clickable, so taps still reach only the chevron and the rows. It uses a 16dp icon, smaller than the banner's 32dp, so that it reads as a subtitle under the title.

A Compose UI test should render the card with the mixed list and expect the same summary string as the banner gives for 2 and 3. It should also cover a critical-only list and a warning-only list, where a single phrase appears without the ", " separator. The untitled critical case deserves its own test: both counts are present and only one row is drawn. Finally, tapping the chevron should still call onCollapseClick, and tapping a row should still deliver its alert.

@@ -219,13 +219,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = when {
-                    // Any critical alert selects the critical icon, even when warnings are also
-                    // present. The warning icon appears only when the critical count is zero,
-                    // which here means there is at least one warning.
-                    criticalAlerts > 0 -> painterResource(R.drawable.ic_critical)
-                    else -> painterResource(R.drawable.ic_warning_circle)
-                },
+                painter = painterResource(getAttentionStatusIcon(criticalAlerts)),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
@@ -282,6 +276,14 @@
 }
 
 /**
+ * Returns the drawable id of the icon shown next to the attention counts. Any critical alert
+ * selects the critical icon, even when warnings are also present. The warning icon appears only
+ * when the critical count is zero.
+ */
+private fun getAttentionStatusIcon(criticalAlerts: Int): Int =
+    if (criticalAlerts > 0) R.drawable.ic_critical else R.drawable.ic_warning_circle
+
+/**
  * This has to be composable because it reads LocalContext. It picks one of three texts. When both
  * counts are above zero, it joins the critical phrase and the warning phrase with ", ". When only
  * critical alerts exist, it uses the critical phrase alone. In every other case it uses the
@@ -319,7 +321,9 @@
 
 /**
  * Expanded card listing each attention alert. The header row repeats the attention title with an
- * up chevron that calls onCollapseClick. A divider follows, then one clickable row per alert.
+ * up chevron that calls onCollapseClick. Below it, a status line repeats the severity icon and the
+ * critical and warning counts of the collapsed banner. A divider follows, then one clickable row
+ * per titled alert.
  * Unlike the two banners, the card itself is not a button, so taps only reach the chevron and the
  * alert rows.
  */
@@ -381,6 +385,27 @@
                     contentDescription = null
                 )
             }
+            // Keeps the summary of the collapsed banner in view while the list is open. Alerts
+            // without a title are counted here too, so the totals match the banner.
+            val criticalAlerts = activeAlerts.count { it.severity == Severity.CRITICAL }
+            val warningAlerts = activeAlerts.count { it.severity == Severity.WARNING }
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(getAttentionStatusIcon(criticalAlerts)),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = getAttentionStatusText(criticalAlerts, warningAlerts),
+                    color = MaterialTheme.colors.alertTextTertiary,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
             // Separates the header from the first alert row with the same gray_3 1dp line used
             // between alerts.
             Divider(
@@ -389,7 +414,7 @@
                 color = colorResource(id = R.color.gray_3)
             )
             // Alerts whose title is null are skipped completely here: no row, no click target and
-            // no divider. They are still counted by HealthStatusView when the list is collapsed.
+            // no divider. They are still counted in the collapsed banner and in the status line above.
             activeAlerts.forEach { alert ->
                 alert.title?.let {
                     Column(
